Ratings are understood only when the text is a bare number out of ten. Scores written as "4/5", "7.5/10", "8 out of 10" or "85%", as star glyphs like "★★★★☆", with a leading star, or with a bracketed vote count behind them all count as unrated: no badge, bottom of the rating sort, rejected by any minimum rating and left out of the top picks. Please have these read as ten-point scores everywhere ratings are used, so "4/5" shows as "★ 8.0". Bare numbers must keep giving what they give today, and ambiguous text such as "85" or "5/2019" must stay unrated.

All rating decisions here come down to parseRating. It trims the text, turns a comma into a dot, calls toFloatOrNull and keeps the value only if it is above 0 and at most 10. That handles "8,2" well, but anything with a character that is not part of a number becomes null, and null is treated as having no rating at all.

The effect is wider than a missing badge. With "4/5", toFloatOrNull gives null, so bindRating and setRatingText both hide their view. In meetsMinRating the null becomes 0f, so a minimum of 7 rejects a title that is really an 8. In sortByKey the "rating_desc" comparator also falls back to 0f, so the title sinks among the unrated ones. The home screen's top movies go through pickTopUnique, which by its own description keeps items rated 7 or more, so the title is probably absent there too.

The right place for the remedy is therefore parseRating and not its users. If I taught only the badges about "4/5", a poster would show 8.0 while the filter still dropped it. Callers outside, such as the Java comparator that calls parseRating directly, also benefit without any change on their side, because the signature and the ten-point meaning of the result stay as they are.

Bare numbers have to keep their results, so the existing toFloatOrNull attempt stays first. If it yields a number, that number goes straight to the same range check and the new reading is never consulted. That matters for "85": it is tempting to guess a percentage, but nothing in the text says so, and "11" has the same problem. Both stay null. Only text that is not a number today can change its outcome.

For the rest I match one pattern over the whole text: an optional leading star, a number, and then optionally a slash or "out of" with a scale, or a percent sign. Matching the entire text rather than searching inside it is deliberate. A search would pull a 7 out of "Season 7" and present it as a score. With a full match, "N/A" and any prose remain unrated.

The scale needs a limit as well. Accepting any denominator would turn "5/2019", which looks like a date, into a tiny rating, and "7/0" would divide by zero. I allow 5, 10 and 100 only, since those are the common ways to write a score. A value above its scale, such as "6/5", converts to 12 and is refused by the range check that is already there, so it needs no rule of its own. "0/5" fails the same check from the other side.

The conversion order deserves care because meetsMinRating compares with >= against a whole number. Multiplying by ten before dividing keeps the usual boundary cases exact: "3.5/5" is 35 divided by 5, which is exactly 7, and "70%" is 700 divided by 100, also exactly 7. Dividing first would go through 0.7, which a Float cannot hold exactly. For a scale of ten I return the value untouched, so "7.4/10" equals "7.4" to the last bit and the two tie in a sort.

Star glyphs are a separate small reader, because there the count is the number. Filled stars count one and a half sign counts a half, and an empty star only takes up a place. Up to five glyphs are read as a score out of five, six to ten as a score out of ten, and anything longer is refused. So "★★★★☆" gives 8.0 and "★★★½" gives 7.0 although no empty stars are written. A row of only empty stars gives 0 and stays unrated through the range check.

A vote count in brackets is dropped only when the text ends with a closing bracket; then everything from the first opening bracket onward is ignored. "8.2 (1,234 votes)" becomes "8.2". The comma inside the count has already turned into a dot by then, which does no harm because that part is thrown away. "PG (13)" leaves "PG", which matches neither reader and stays null.

Sorting needs a second look once parsing does more work. The present comparator calls parseRating for both sides of every comparison, so a long list would run the pattern many times for the same item. I pair each item with its parsed rating once, sort the pairs and unwrap them. The order rules are the same: highest first, unparsable as 0, ties by the raw rating string, and the sort remains stable. The raw string tie-break means "8.0" comes before "8/10", since a dot sorts before a slash.

The two badge functions build the same "★ 7.5" text separately, with the same Locale.US format. I give them one shared builder so converted scores cannot look different between a poster and a list. Their one real difference stays: setRatingText clears the text when hiding, while bindRating only hides. The extra rating <= 0f test in bindRating can go, because parseRating never returns such a value.

Taking two inputs through both versions: "85%" is null now, so its badge is gone and its sort value is 0; afterwards 85 times 10 divided by 100 gives 8.5, the badge reads "★ 8.5" and it sorts between a 9 and an 8. " 8,2 " is cleaned to "8.2" and gives 8.2 both now and afterwards, by the same first step.

Some comments have to follow. The description of parseRating lists what is accepted, so it needs the new forms and the refusals. The notes on meetsMinRating and pickTopUnique stay true, but both speak of the number 7 without saying on which scale, and that is now worth stating. The summary at the top gets a sentence saying that every score is brought to ten points first.

Tests should pin parseRating with a table: "4/5" as 8.0, "7.5/10" as 7.5, "8 out of 10" as 8.0, "85%" as 8.5, "★ 7.5" as 7.5, "★★★★☆" as 8.0, "8.2 (1,234 votes)" as 8.2, and null for "85", "11", "0", "0/5", "6/5", "5/2019" and "N/A". Next to that, meetsMinRating should accept "3.5/5" and "70%" at a minimum of 7, and a "rating_desc" sort of "8.0", "85%", "N/A" and "9" should come out as "9", "85%", "8.0", "N/A".

@@ -5,7 +5,9 @@
  * must run once before currentClient can build lazily, and rebuildClient swaps in a client built
  * from the current proxy settings. Identity values are hashed with sha256Hex and cached in
  * "device_id_prefs", so getShortCode and getDeviceSummary derive from the first stored getDeviceId
- * result. Rating text passes through parseRating before any filter, sort or badge uses it.
+ * result. Rating text passes through parseRating before any filter, sort or badge uses it, and
+ * parseRating brings every score, whether written out of 5, 10 or 100, as a percentage or as star
+ * glyphs, to the same ten-point scale.
  */
 package app.playlist
 
@@ -149,6 +151,23 @@
         @Volatile private var settings: PrefsManager? = null
 
         /**
+         * A written score: an optional leading star, the number (group 1), then either a scale
+         * after "/" or "out of" (group 2) or a percent sign (group 3). Used on whole texts only,
+         * so a number inside other words is never taken for a rating.
+         */
+        private val SCORE_PATTERN = Regex(
+            """★?\s*([0-9]+(?:\.[0-9]+)?)\s*(?:(?:/|out of)\s*([0-9]+)|(%))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /** The scales a score may name; any other one, as in "5/2019", is not a rating. */
+        private val RATING_SCALES = setOf(5f, 10f, 100f)
+
+        /** Glyphs that count as one full star, and all glyphs a star row may consist of. */
+        private const val FULL_STARS = "★⭐"
+        private const val STAR_GLYPHS = FULL_STARS + "☆½"
+
+        /**
          * Fixed 20 s timeouts, a pool of up to 10 idle connections kept 2 minutes and the shared
          * DnsResolver apply to every client; a proxy is added only when the checks below pass.
          */
@@ -244,7 +263,8 @@
 
         /**
          * A minimum of zero or below accepts everything; otherwise unparsable text counts as 0 and
-         * fails, e.g. minimum 7 with "6,9" parses to 6.9 and is rejected.
+         * fails, e.g. minimum 7 with "6,9" parses to 6.9 and is rejected. The minimum is on the
+         * ten-point scale, so "3.5/5" and "70%" both just reach a minimum of 7.
          */
         @JvmStatic
         fun meetsMinRating(minRating: Int, ratingText: String?): Boolean =
@@ -264,25 +284,26 @@
         ): List<T> = when (mode) {
             "name_asc" -> list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, key))
             "name_desc" -> list.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, key))
+            // Each rating is parsed once up front instead of on every comparison.
             "rating_desc" ->
-                list.sortedWith(
-                    compareByDescending<T> { parseRating(rating(it)) ?: 0f }
-                        .thenBy(rating),
-                )
+                list.map { item -> item to (parseRating(rating(item)) ?: 0f) }
+                    .sortedWith(
+                        compareByDescending<Pair<T, Float>> { it.second }
+                            .thenBy { rating(it.first) },
+                    )
+                    .map { it.first }
             else -> list
         }
 
         /** A poster's rating badge: "★ 7.5" from the panel's rating text, hidden when there is none. */
         @JvmStatic
         fun bindRating(view: TextView, ratingText: String?) {
-            val rating = parseRating(ratingText)
-            if (rating == null || rating <= 0f) {
+            val badge = ratingBadge(ratingText)
+            if (badge == null) {
                 view.visibility = View.GONE
                 return
             }
-            // Locale.US keeps a dot as the decimal mark with one decimal, e.g. "7,5" shows as "★
-            // 7.5".
-            view.text = "\u2605 " + String.format(Locale.US, "%.1f", rating)
+            view.text = badge
             view.visibility = View.VISIBLE
         }
 
@@ -315,7 +336,8 @@
         /**
          * Keeps items rated 7 or more, orders them highest first, then drops later items whose
          * trimmed, lowercased title matches an earlier one, so each title keeps its highest-rated
-         * entry; at most 20 come back in a new ArrayList.
+         * entry; at most 20 come back in a new ArrayList. The 7 is on the ten-point scale, so an
+         * item rated "4/5" counts as 8 and qualifies.
          */
         fun <T> pickTopUnique(items: List<T>, rating: (T) -> String?, title: (T) -> String): ArrayList<T> =
             items
@@ -326,15 +348,62 @@
                 .mapTo(ArrayList()) { r -> r.first }
 
         /**
-         * Accepts a comma as the decimal mark and only values above 0 up to 10, e.g. " 8,2 " gives
-         * 8.2, while "0", "11" and "N/A" all give null.
+         * Reads a rating as a value on the ten-point scale, accepting a comma as the decimal mark
+         * and only results above 0 up to 10. A bare number is taken as it stands, e.g. " 8,2 "
+         * gives 8.2; "4/5" and "★★★★☆" give 8.0 and "85%" gives 8.5. "0", "11", "6/5", "5/2019"
+         * and "N/A" all give null, and so does "85", since nothing in it names a scale.
          */
         @JvmStatic
         fun parseRating(text: String?): Float? {
             val cleaned = text?.trim()?.replace(',', '.') ?: return null
-            val parsed: Float? = cleaned.toFloatOrNull()
-            return parsed.takeIf { it != null && it > 0f && it <= 10f }
-        }
+            val onTen = cleaned.toFloatOrNull() ?: parseScaledRating(cleaned)
+            return onTen?.takeIf { it > 0f && it <= 10f }
+        }
+
+        /**
+         * Reads text that is not a bare number: a score with a scale, a percent sign, a leading
+         * star or a bracketed vote count, or else a row of star glyphs. The result may still lie
+         * outside the valid range, which parseRating checks.
+         */
+        private fun parseScaledRating(cleaned: String): Float? {
+            // A closing bracket at the end marks a vote count, e.g. "8.2 (1234 votes)".
+            val score = if (cleaned.endsWith(')')) cleaned.substringBefore('(').trim() else cleaned
+            val match = SCORE_PATTERN.matchEntire(score) ?: return parseStars(score)
+            val (valueText, scaleText, percent) = match.destructured
+            val value = valueText.toFloatOrNull() ?: return null
+            val scale = when {
+                percent.isNotEmpty() -> 100f
+                scaleText.isNotEmpty() -> scaleText.toFloatOrNull()
+                else -> 10f
+            }
+            if (scale == null || scale !in RATING_SCALES) return null
+            return toTenPoint(value, scale)
+        }
+
+        /**
+         * Counts a row of star glyphs, a half sign as half a star. Up to five glyphs are a score
+         * out of five, so "★★★½" gives 7.0 without its empty star; six to ten are out of ten.
+         */
+        private fun parseStars(row: String): Float? {
+            if (row.isEmpty() || row.length > 10 || row.any { it !in STAR_GLYPHS }) return null
+            val full = row.count { it in FULL_STARS }
+            val halves = row.count { it == '½' }
+            return toTenPoint(full + halves * 0.5f, if (row.length <= 5) 5f else 10f)
+        }
+
+        /**
+         * Multiplies before dividing, so scores like "3.5/5" land exactly on 7; a value already out
+         * of ten is returned untouched and equals the same bare number.
+         */
+        private fun toTenPoint(value: Float, scale: Float): Float =
+            if (scale == 10f) value else value * 10f / scale
+
+        /**
+         * The badge text shared by bindRating and setRatingText, or null without a valid rating.
+         * Locale.US keeps a dot as the decimal mark with one decimal, e.g. "7,5" shows as "★ 7.5".
+         */
+        private fun ratingBadge(text: String?): String? =
+            parseRating(text)?.let { r -> "★ " + String.format(Locale.US, "%.1f", r) }
 
         /**
          * Same badge format as bindRating, but the text is also cleared when hidden, so a reused
@@ -342,11 +411,9 @@
          */
         @JvmStatic
         fun setRatingText(tv: TextView, text: String?) {
-            val rating = parseRating(text)?.let { r ->
-                "★ " + String.format(Locale.US, "%.1f", r)
-            }
-            tv.text = rating.orEmpty()
-            tv.visibility = if (rating == null) View.GONE else View.VISIBLE
+            val badge = ratingBadge(text)
+            tv.text = badge.orEmpty()
+            tv.visibility = if (badge == null) View.GONE else View.VISIBLE
         }
 
         /**
